The Kt download handler is given the quality the user asked for and ignores it: every download is submitted as quality "1", and its audio id is built from "1" as well. Whoever creates the handler should be able to pass in the collection of qualities that the Kt zone offers. A request for one of those should then be downloaded in that quality, with a matching audio id. Any other request should still be downloaded as "1". A handler created without arguments must behave exactly as it does today.

The handler's entry point takes an item and a quality, but the quality goes nowhere. Once the login succeeds, the bean is built from the item alone, and the building method sets the quality to the literal "1". The audio id is then derived from the bean's online id and that same fixed quality. A request for a higher quality and a request for the basic one therefore end up as the same download, and nothing tells the caller that the choice was dropped.

The cause is simply that the building method has no way to learn what was requested: its only parameter is the item. The fixed value may well have been deliberate when the zone had only one quality, so I don't want to treat it as a plain mistake. What is missing is a way to say that more than one quality is on offer.

The most direct route would be to copy the requested quality straight into the bean. I decide against that, because it would change every existing Kt download requested in a quality other than "1" at once. The download service registers this handler under type 7 with the no-argument constructor, and its callers probably already pass other qualities without knowing that they are ignored. Forwarding them blindly could ask for files the zone doesn't have, and it would also give those songs different audio ids from the ones used so far.

So the handler gets a second constructor that takes the offered qualities, and the no-argument one stays and delegates with an empty set. A request is honoured only if it is in the offered set; otherwise it resolves to "1". With an empty set nothing can match, so the existing registration keeps producing "1" whatever is passed. I prefer a collection to a simple on/off switch because a switch would still let through values the zone can't serve, while the collection states exactly which ones are acceptable.

Take a song with online id "1001" and a requested quality of "2". Today the bean gets quality "1" and the audio id is built from "1001" and "1". With the no-argument constructor that stays the same. With a handler created for "1" and "2", the bean gets quality "2" and the audio id is built from "1001" and "2". If the same handler is asked for "3", it falls back to quality "1", and the audio id is built from "1" too.

The quality and the audio id have to move together. The id is computed from what the bean already holds, so setting the resolved value at the point where "1" is set now is enough, and the order of those calls must not change. I resolve the quality before the bean is built and hand over the result, so the building method never sees a raw request and can't mix the two. The content type "19" has nothing to do with this and remains fixed.

A few edge cases are worth settling. A null request isn't in a sensible offered set, so it resolves to "1", which matches what happens now. "1" doesn't need to be listed, since it is the fallback anyway. The constructor copies the collection, so a caller who later modifies their own list doesn't change a handler that is already in use. Passing a null collection fails immediately at construction, which is a better place to find out than in the middle of a download. The comparison is an exact string match, so "02" is not the same as "2".

The comments need attention as well. The one at the top of the building method says that quality "1" is fixed, and the one above the audio id says that the quality is always "1" there. Both would become false, so they should describe the value passed in instead. The class description should also say how the quality is chosen, since that is now something a person creating the handler decides.

A test should capture the bean that gets submitted after a successful login and check its quality and audio id in three situations: no-argument handler with request "2", offered request, and request outside the offered set. A null request and a caller's list changed after construction are cheap to add. What I would still check before anyone registers the handler with more qualities is that the download side really fetches by the bean's quality, and that a song already saved under "1" and then requested as "2" is meant to count as a separate download. The different audio id probably leads to that, but it only matters once somebody opts in.

@@ -11,10 +11,38 @@
 import com.huawei.music.common.core.utils.ResourceUtils2;
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 下载音乐
+ * <p>
+ * The requested quality is used only if it is one of the offered qualities; any other request is
+ * downloaded in the default quality.
  */
 public class KtDownloadHandler implements DownloadHandler {
+    private static final String DEFAULT_QUALITY = "1";
+
+    private final Set<String> offeredQualities;
+
+    /**
+     * Creates a handler that downloads everything in the default quality.
+     */
+    public KtDownloadHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that honours requests for the given qualities.
+     *
+     * @param offeredQualities qualities that may be requested besides the default one
+     */
+    public KtDownloadHandler(Collection<String> offeredQualities) {
+        this.offeredQualities = new HashSet<>(offeredQualities);
+    }
+
     @Override
     public void handle(ItemBean item, String quality) {
         ServiceLocator.getAccountService()
@@ -27,7 +55,8 @@
                         AppLog.error("KTDownloadHandler", "request permission success.");
                         // The bean is built only after a successful login and is submitted without
                         // observing the result.
-                        RxDownloadManager.getInstance().serviceDownload(createDownloadBean(item)).subscribe();
+                        DownloadBean bean = createDownloadBean(item, resolveQuality(quality));
+                        RxDownloadManager.getInstance().serviceDownload(bean).subscribe();
                     } else {
                         AppLog.error("KTDownloadHandler", "request permission fail.");
                     }
@@ -41,15 +70,20 @@
             });
     }
 
+    private String resolveQuality(String requested) {
+        return offeredQualities.contains(requested) ? requested : DEFAULT_QUALITY;
+    }
+
     /**
      * Kt专区构造脱机下载实体bean
      *
      * @param musicItemBean 歌曲实体
+     * @param quality 下载音质
      * @return 下载实体
      */
-    private DownloadBean createDownloadBean(ItemBean musicItemBean) {
+    private DownloadBean createDownloadBean(ItemBean musicItemBean, String quality) {
         // Copies artist, album, title, image and duration fields from the item, with content type
-        // "19" and quality "1" fixed.
+        // "19" fixed and the quality as passed in.
         AppLog.debug("KTDownloadHandler", "createKtDownloadBean:" + musicItemBean.toString());
 
         DownloadBean bean = new DownloadBean();
@@ -63,13 +97,13 @@
 
         bean.setSongName(musicItemBean.getTitle());
         bean.setOnlineId(musicItemBean.getOnlineId());
-        bean.setQuality("1");
+        bean.setQuality(quality);
         bean.setSingerPicUrl(musicItemBean.getBigImageURL());
         bean.setAlbumPicUrl(musicItemBean.getBigImageURL());
         bean.setUserId("");
 
         // The audio id is built from the online id and the quality, so both must be set first;
-        // here the quality is always "1".
+        // here the quality is the one passed in, so the id always matches it.
         bean.setAudioId(DownloadDataHelper.buildAudioId(bean.getOnlineId(), bean.getQuality()));
         bean.setPortal(String.valueOf(7));
         bean.setPortal(musicItemBean.getSongExInfo().getOuterSongCodetype());
